The horizontal scroll list stops wherever a swipe or fling happens to end, so items are often left cut off at the left edge. Strips of thumbnails and similar bars built on this widget would look tidier if, when the caller asks for it, a released swipe settled with an item's left edge at the start of the visible area. A fling should move on to the next item in its direction rather than coast freely. The start and end of the content must stay reachable. Pending programmatic scroll requests must keep priority, and existing behaviour must stay unchanged unless the caller opts in.

Today the widget leaves all scroll settling to HorizontalScrollView. In onTouchEvent the UP event reaches super.onTouchEvent, which either flings or springs back, and nothing afterwards looks at where the content came to rest. The only code that knows where an item begins is scrollToItemByPosition. It takes the left of the item's live view when one exists, otherwise the left edge computed by the MLListHorz layout, and for position 0 it subtracts the layout padding. That is exactly the information a snap needs, but it is locked inside a private method that also manages the deferred-request state.

So the first step is to pull that lookup out into a helper that returns the item's scroll x, or null when layout has not placed the item yet. scrollToItemByPosition then becomes a thin caller: ask the helper, clear mScrollToItemByPosition, store the position and return on null, otherwise continue with the same forced, smooth or plain scroll as before. The values are unchanged. The helper still casts the current layout to MLListHorz, so a wrong layout still throws ClassCastException there, as it does today. The live-view path still returns v.getLeft() without the padding correction, because changing that would change what existing callers get.

Snapping itself needs two entry points. When the finger lifts slowly, HorizontalScrollView does not fling, so the settling has to happen after super.onTouchEvent has handled the UP. When the finger lifts fast, HorizontalScrollView calls its public fling(int), which I can override. The natural place for the first case is inside the existing if (!mIsDragging) block, right after the SDK-16 try and the plain super call, where the local action still holds the original action. The UP branch sets mIsDragging to false before that block, so every UP passes through there, including the one that ends a drag. Snapping after a drag just tidies whatever horizontal movement happened before the drag began, which is harmless.

The two entry points must not fight. If fling starts a snapping smoothScrollTo and the UP handler then asks for the nearest item, the second smoothScrollTo would restart the scroller from the current position and cut the fling short. So fling sets a flag saying the release is already handled. The UP path snaps only when that flag is clear, and clears it afterwards for the next gesture. fling is only invoked from inside the scroll view's UP handling, so resetting the flag at UP is enough. If no item lies in the fling direction, or positions are unknown, fling still sets the flag and falls back to super.fling. Otherwise the UP path would immediately overwrite a free fling with a nearest-item scroll going the other way.

Choosing the target is a single search over the adapter's positions. For each item I take its scroll x from the helper and clamp it to the scrollable range, zero to max(0, mMVG.getMeasuredWidth() - getMeasuredWidth()). This is the same clamp that scrollTo, setViewRect and isLayoutBlocked already use for forced points. Clamping matters near the end. The last few items can never bring their left edge to the start of the view, so their targets collapse onto the end of the content, and the end stays a valid resting place. With direction 0 the nearest clamped edge wins. With a positive direction only edges strictly right of the current scroll count, with a negative one only edges strictly left of it. If nothing qualifies the result is null.

Position 0 gets special treatment in the search. Through the live-view path its left includes the layout padding, so snapping to it would hide the padding that scrollToItemByPosition deliberately keeps visible through the layout path. For snapping, the first item's target is simply 0, the start of the content. That avoids the inconsistency without altering scrollToItemByPosition.

An example with content 2000 wide, a view 500 wide, so a maximum scroll of 1500, and items whose scroll x values are 0, 316, 632, 948, 1264 and 1580. A slow release at scrollX 400 today leaves the list at 400, with the second item cut by 84 pixels. With snapping on, the nearest edges are 316 at distance 84 and 632 at distance 232, so the list glides to 316. A fling to the right from 400 today coasts wherever the velocity takes it. With snapping on, the first edge right of 400 is 632, and the list stops there. The item at 1580 clamps to 1500, so a slow release at 1450 settles at 1500, the true end, rather than pulling back to 1264.

Pending programmatic requests must keep priority. While mForceScrollTo or mScrollToItemByPosition is set, the scrollTo override and the layout callback are steering the position. Starting a snap then would either be overridden anyway or race with them, so both the UP path and fling skip snapping in that state, and fling then behaves exactly as today. In practice a touch-down clears mForceScrollTo, so this mostly matters for an item request that is still waiting for layout.

With setScrollingEnabled(false), MOVE events are dropped in dispatchTouchEvent, but DOWN and UP still arrive. A tap should not start moving a list the user cannot scroll, so the UP snap also requires mScrollingEnabled. Taps on a scrollable list do go through the snap. If the list is already aligned the target equals getScrollX and nothing happens. If it was left misaligned by a programmatic scroll, the tap aligns it, which fits a list that is supposed to rest on item edges. Click and double-click handlers have already seen the event through mGestureEventHandler before any of this runs.

The feature is opt-in through a public setter and getter, off by default. Every existing user, such as the file strip and the drag-and-drop bar, keeps today's free scrolling and sees identical results from scrollToItemByPosition. I keep the switch on this class rather than on MVW_BasicScrollList, so other implementations of that interface are not forced to change.

The search is linear in the adapter count and runs only once per release, so its cost is one lookup per item. That is acceptable for the list sizes this widget is built for. Items the layout has not placed return null from the helper and are skipped, so a very long list simply snaps among the items it knows. Before using the helper, the search checks that the current layout is an MLListHorz, via an instanceof on the returned object. A subclass with a different layout then just does not snap instead of throwing during a touch. With no adapter there is nothing to snap to and the search returns null.

I also extend the class header comment with a sentence about optional snapping, and I document the new fields in the same style as the existing ones.

A test should pin down several cases. With snapping off, releases and flings end where HorizontalScrollView leaves them. With snapping on, a slow release at 400 in the layout above ends at 316, and a rightward fling from 400 ends at 632. A release near the end settles at the clamped 1500. Position 0 resolves to 0. A pending item request is not disturbed by a release. scrollToItemByPosition still defers when layout has no position and still subtracts the padding for position 0 on the layout path.

@@ -6,7 +6,9 @@
  * Scroll requests can be deferred: a pending item position or a forced point is stored and
  * reapplied from the group's layout callback, onMeasure, scrollTo and setViewRect until a
  * touch-down or a new request clears it. Every child state handler except the pressed one is built
- * on the pressed handler, which is created first when missing.
+ * on the pressed handler, which is created first when missing. Optionally, a released scroll gesture
+ * or fling settles with an item's left edge at the start of the visible area instead of stopping
+ * anywhere in between.
  */
 package de.brilaro.android.core.ui.mvw.widgets;
 
@@ -92,6 +94,16 @@
                                                                                       // Gravity
   private boolean                          mScrollingEnabled           = true;
   /**
+   * When true, a released scroll gesture or fling settles with an item's left edge at the left of
+   * the visible area; off by default.
+   */
+  private boolean                          mSnapToItems                = false;
+  /**
+   * Set by fling when it has already settled the current release, so the UP handling in
+   * onTouchEvent does not start a second, competing snap; cleared after each UP.
+   */
+  private boolean                          mSnapFlingHandled;
+  /**
    * Set when the inner group reports a page added at its start; consumed by the next onMeasure
    * that sees a size change, which shifts the scroll position by the growth.
    */
@@ -361,6 +373,15 @@
         super.onTouchEvent(ev);
       }
 
+      // A release that did not fling settles on the nearest item; a fling has already chosen its
+      // item in fling. With scrolling disabled a tap never moves the list.
+      if (action == MotionEvent.ACTION_UP) {
+        if (mSnapToItems && mScrollingEnabled && !mSnapFlingHandled) {
+          snapToNearestItem();
+        }
+        mSnapFlingHandled = false;
+      }
+
       if (mInterceptForwardTouchEvents) {
         if (action != MotionEvent.ACTION_UP
           && action != MotionEvent.ACTION_CANCEL) {
@@ -634,45 +655,18 @@
     // here, we take care of setting position directly and keeping it there
     // if layout has not happened yet
     //
-    Integer viewId = mMVG.getViewIdByItemPosition(pos);
     // The target x comes from the item's live view if one exists, else from the layout's computed
     // left edge, else the request is deferred.
-    View v = null;
-    if (viewId != null) {
-      v = mMVG.findViewById(viewId);
-    }
+    Integer itemX = getItemScrollX(pos);
 
     // Cleared up front so only the deferred branch below leaves a pending position behind.
     mScrollToItemByPosition = null;
-    int x;
-    if (v != null) {
-      x = v.getLeft();
-    }
-    else {
-      // it is absolutely possible, that the layout has not happened yet,
-      // so we have no views created
-      // use the positions of the layout algortihm
-
-      Optional<Integer> left = ((MLListHorz) (de.brilaro.android.core.ui.mvw.modlay.ModularLayout) mMVG.getLayoutCurrent())
-        .getSpecificItemLeft(pos);
-      // Requires the current layout to be an MLListHorz, otherwise the cast throws
-      // ClassCastException; an empty result means layout has not placed the item yet.
-      if (!left.isPresent()) {
-        // layout not yet done
-        mScrollToItemByPosition = pos;
-        return;
-      }
-
-      int l = left.get();
-      // Example: the first item's layout left of 16 with a left layout padding of 16 gives x = 0,
-      // so the padding stays visible at the start.
-      if (pos == 0) {
-        // take care of the layout padding for the first item
-        l = l - getPaddingLayoutLeft();
-      }
-
-      x = l;
-    }
+    if (itemX == null) {
+      // layout not yet done
+      mScrollToItemByPosition = pos;
+      return;
+    }
+    int x = itemX;
 
     // A forced scroll is stored and applied through scrollTo and layout, so it persists until a
     // new touch-down or another scroll request clears it.
@@ -691,6 +685,104 @@
       else {
         scrollTo(x, 0);
       }
+    }
+  }
+
+  /**
+   * Scroll x that brings the item at pos to the left of the visible area, taken from its live view
+   * or else from the layout's computed left edge; null while layout has not placed the item yet.
+   */
+  private Integer getItemScrollX(int pos) {
+    Integer viewId = mMVG.getViewIdByItemPosition(pos);
+    View v = null;
+    if (viewId != null) {
+      v = mMVG.findViewById(viewId);
+    }
+    if (v != null) {
+      return v.getLeft();
+    }
+
+    // it is absolutely possible, that the layout has not happened yet,
+    // so we have no views created
+    // use the positions of the layout algortihm
+
+    Optional<Integer> left = ((MLListHorz) (de.brilaro.android.core.ui.mvw.modlay.ModularLayout) mMVG.getLayoutCurrent())
+      .getSpecificItemLeft(pos);
+    // Requires the current layout to be an MLListHorz, otherwise the cast throws
+    // ClassCastException; an empty result means layout has not placed the item yet.
+    if (!left.isPresent()) {
+      return null;
+    }
+
+    int l = left.get();
+    // Example: the first item's layout left of 16 with a left layout padding of 16 gives x = 0,
+    // so the padding stays visible at the start.
+    if (pos == 0) {
+      // take care of the layout padding for the first item
+      l = l - getPaddingLayoutLeft();
+    }
+    return l;
+  }
+
+  /**
+   * Scroll x to settle on: with direction 0 the item edge nearest to fromX, with a positive
+   * direction the nearest edge right of fromX, with a negative one the nearest edge left of it.
+   * Every edge is clamped to the scrollable range, so the last items, which cannot reach the left
+   * of the visible area, map to the end of the content. Example: content 2000, view 500, edges
+   * 316 and 632, fromX 400 gives 316 for direction 0 and 632 for direction 1. Returns null when no
+   * known edge qualifies.
+   */
+  private Integer findSnapTarget(int fromX, int direction) {
+    CustomAdapter adapter = mMVG.getAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    Object layout = mMVG.getLayoutCurrent();
+    if (!(layout instanceof MLListHorz)) {
+      return null;
+    }
+
+    int maxX = Math.max(0, mMVG.getMeasuredWidth() - getMeasuredWidth());
+    Integer best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    int count = adapter.getCount();
+    for (int pos = 0; pos < count; pos++) {
+      int x;
+      if (pos == 0) {
+        // the first item rests at the start of the content, so the layout padding stays visible
+        x = 0;
+      }
+      else {
+        Integer itemX = getItemScrollX(pos);
+        if (itemX == null) {
+          continue;
+        }
+        x = Math.min(Math.max(0, itemX), maxX);
+      }
+
+      if ((direction > 0 && x <= fromX) || (direction < 0 && x >= fromX)) {
+        continue;
+      }
+      int distance = Math.abs(x - fromX);
+      if (distance < bestDistance) {
+        best = x;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Smoothly scrolls to the item edge nearest to the current position; does nothing while a
+   * forced scroll or a deferred item scroll is pending, since those steer the position themselves.
+   */
+  private void snapToNearestItem() {
+    if (mForceScrollTo != null || mScrollToItemByPosition != null) {
+      return;
+    }
+    Integer target = findSnapTarget(getScrollX(), 0);
+    if (target != null && target != getScrollX()) {
+      smoothScrollTo(target, getScrollY());
     }
   }
 
@@ -935,6 +1027,37 @@
     mScrollingEnabled = s;
   }
 
+  /**
+   * With snapping on, a fling moves on to the next item edge in its direction instead of coasting
+   * freely; without a known edge in that direction it falls back to the normal fling.
+   */
+  @Override
+  public void fling(int velocityX) {
+    if (mSnapToItems && mForceScrollTo == null && mScrollToItemByPosition == null) {
+      // The release is settled here, so onTouchEvent does not snap over this fling.
+      mSnapFlingHandled = true;
+      // A positive velocity moves the content towards larger scroll positions.
+      Integer target = findSnapTarget(getScrollX(), velocityX > 0 ? 1 : -1);
+      if (target != null) {
+        smoothScrollTo(target, getScrollY());
+        return;
+      }
+    }
+    super.fling(velocityX);
+  }
+
+  /**
+   * Lets a released scroll gesture or fling settle with an item's left edge at the start of the
+   * visible area; the end of the content stays reachable. Off by default.
+   */
+  public void setSnapToItems(boolean snap) {
+    mSnapToItems = snap;
+  }
+
+  public boolean isSnapToItems() {
+    return mSnapToItems;
+  }
+
   @Override
   public View getThis() {
     return this;
